In the user blessing list, each row's tip layout disappears once the entry is more than three days old, and that limit is fixed inside the adapter. A screen that wants the tip to stay for a week, to last only the first day, or never to appear has no way to ask for it. Let the screen choose how many days the tip lasts, including not showing it at all, and let it change that choice while the list is on display. Nonsensical periods should be refused. Screens that choose nothing must keep today's three days.

The decision about the tip sits in one condition while a row is being bound. It takes the time span between the entry's creation time and now, in days, negates it so that past entries give a positive age, and compares that with the literal 3L. Above three, tip_layout is set gone; otherwise it is made visible. Nothing outside that condition has a say, so "recent" means the same thing wherever this adapter is used, and the only way to get another period is to alter the literal for everybody.

What is missing is a piece of adapter state that the condition can read. The class already has a precedent in isSelf, a per-adapter flag that governs the delete icon, but that one is fixed at construction. I want the tip period to be adjustable later too, so I prefer a setter to another constructor parameter. BlessingUserVm builds the adapter with a layout, a list and isSelf, and keeps it in a field; that call should go on compiling and behaving as it does, and the same field gives it something to call the setter on. A wider constructor would also leave two adjacent settings with different meanings in an already positional argument list.

The default has to be three, held in a named constant that initialises the field. Both constructors then start from the same value without either being touched. Since the age is a long, comparing it with an int simply widens the int, so the default comparison is the same as the one against 3L.

Some concrete ages show the effect. An entry whose span comes back as -5 has age 5: today 5 > 3 holds and the tip is gone. With a period of seven, 5 > 7 is false and the tip is visible. An entry at age 3 shows its tip today, because 3 > 3 is false, and still does under the default; at age 4 it is hidden in both cases. With a period of zero, age 0 stays visible and age 1 is hidden, which is the "first day only" choice.

The comparison is strict, and as far as I know the utility drops the fraction and counts whole days, so an entry of three days and some hours most likely still counts as 3. The existing comment, "older than three days", glosses over this. I keep the behaviour, since changing the boundary would alter what current screens show, but I word the new comments in terms of whole days so that a caller picking a number knows what it gets.

Turning the tip off needs its own value, and zero is already taken. I use a public constant, TIP_NEVER, equal to -1, and test for it explicitly. Relying on the arithmetic alone would nearly work: age 0 > -1 hides the tip. But if the device clock runs behind the source of the creation time by a day or more, the age can come out as -1, and -1 > -1 is false, so the tip would appear on a list that asked for none. The explicit test closes that gap. Anything below -1 has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as something else.

Changing the period also has to reach rows already on screen, since each row's visibility is only decided when it is bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind everything. Every row can be affected, so working out a narrower range would gain little. Like any adapter notification, the call belongs on the main thread. The class comment also needs a sentence, because it describes isSelf as fixed and a reader might assume the same of the tip period.

A test should pin the default at ages 3 and 4, a period of seven at ages 7 and 8, and zero at ages 0 and 1. It should also check that TIP_NEVER hides the tip for a fresh entry and for one dated in the future, that -2 is rejected with the earlier period left in place, and that setting the same value twice notifies only once.

@@ -2,6 +2,8 @@
  * Binds each BlessingScrollModel into a list cell: it loads the first of the item's images as the
  * cover, shows the delete icon only on the viewer's own list, and shows a tip layout only for
  * recent entries. The isSelf flag is fixed when the adapter is built, and every cell reads it.
+ * How long an entry counts as recent is three days unless setTipDays says otherwise, and that can
+ * change while the list is on display.
  */
 package com.velnofen.zzqf.mvvm.blessing_user.adapter;
 
@@ -28,6 +30,18 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Pass this to setTipDays to keep the tip layout hidden in every cell.
+     */
+    public static final int TIP_NEVER = -1;
+
+    private static final int DEFAULT_TIP_DAYS = 3;
+
+    /**
+     * The highest age, in whole days, at which an entry still shows its tip, or TIP_NEVER.
+     */
+    private int tipDays = DEFAULT_TIP_DAYS;
+
     public BlessingUserAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,6 +52,25 @@
         // Taps on deleteIv go to the listener set with setOnItemChildClickListener, not to the
         // row's item click.
         addChildClickViewIds(R.id.deleteIv);
+    }
+
+    /**
+     * Sets how long an entry keeps its tip and rebinds the list if that changes anything. Call it
+     * on the main thread.
+     *
+     * @param tipDays the highest age in whole days that still shows the tip; 0 keeps it for the
+     *                first day only, and TIP_NEVER hides it everywhere
+     */
+    public void setTipDays(int tipDays) {
+        if (tipDays < TIP_NEVER) {
+            throw new IllegalArgumentException("tipDays must be TIP_NEVER or at least 0: " + tipDays);
+        }
+        if (this.tipDays == tipDays) {
+            return;
+        }
+        this.tipDays = tipDays;
+        // Visibility is decided when a cell is bound, so cells on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +95,10 @@
         } else {
             helper.getView(R.id.deleteIv).setVisibility(View.GONE);
         }
-        // Hide the tip once the entry is older than three days
-        if (-TimeUtils.getTimeSpanByNow(item.getCreateTime(), TimeConstants.DAY) > 3L) {
+        // Hide the tip once the entry's age in whole days exceeds tipDays. TIP_NEVER is tested on
+        // its own because an entry dated in the future has a negative age.
+        if (tipDays == TIP_NEVER
+                || -TimeUtils.getTimeSpanByNow(item.getCreateTime(), TimeConstants.DAY) > tipDays) {
             helper.setGone(R.id.tip_layout, true);
         } else {
             helper.setVisible(R.id.tip_layout, true);
